SessionDetails has two constructors that each assign the same four fields, so any change to field handling has to be made twice. The deserialization path should reuse the main constructor, keep the same missing-field failure, and name the all-fields mask instead of repeating 15.

Right now the deserialization constructor does two jobs. It first checks `seenFields & 15` against 15 and calls `CommonUtils.throwMissingField(seenFields, 15, ...)` when a bit is missing. It then repeats the four field assignments from the primary constructor line for line. The literal 15 appears three times with only a comment to say it means "all four fields seen." If a field is added or the assignment logic changes, both constructors and every copy of that literal have to stay in step by hand.

The obvious fix is to have the deserialization constructor delegate to the primary one with `this(...)`. In Java that call must be the first statement, so the check cannot come before it as a plain `if`. I move the check into a private static helper that validates `seenFields` and returns `sessionId`, and I call it inside the first argument of `this(...)`. Java evaluates arguments left to right before the delegated constructor runs. So the missing-field helper is still called before any field is assigned, just as the current comment promises. A static factory would also work, but it would change how callers construct the object. The `SessionData` deserialization path probably calls this constructor directly, so its signature stays as it is. I also add a named `ALL_FIELDS_MASK` constant and use it in all three places the literal appeared. I update the comment so its example refers to the constant.

Behaviour has to stay identical. With seenFields 15, the mask check passes, the helper returns sessionId, and the primary constructor assigns all four fields, as before. With seenFields 7, `7 & 15` is 7, which differs from 15. `throwMissingField(7, 15, descriptor)` is called with the same arguments as today, and `throw null` stays as the fallback. With 31, the high bit is masked off and construction succeeds, as it does now.

A test should pin down three things: a fully-flagged construction equals one built through the primary constructor, a partial mask such as 7 still throws, and nothing else about the class changes.

@@ -7,6 +7,8 @@
 
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Low four bits of the deserialization seen-fields mask, one per field.
+    private static final int ALL_FIELDS_MASK = 15;
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -58,17 +60,18 @@
 
     // Deserialization constructor; all four fields must be present.
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // The low four bits of seenFields flag the four fields. For example, 7 leaves the fourth
-        // bit clear, so 7 & 15 differs from 15 and the missing-field helper is called before
-        // anything is assigned.
-        if (15 != (seenFields & 15)) {
-            CommonUtils.throwMissingField(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
+        this(requireAllFieldsSeen(seenFields, sessionId), firstSessionId, sessionIndex, sessionStartTimestampUs);
+    }
+
+    // The low four bits of seenFields flag the four fields. For example, 7 leaves the fourth
+    // bit clear, so 7 & ALL_FIELDS_MASK differs from ALL_FIELDS_MASK and the missing-field helper
+    // is called before the delegated constructor assigns anything.
+    private static String requireAllFieldsSeen(int seenFields, String sessionId) {
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            CommonUtils.throwMissingField(seenFields, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
-        this.sessionStartTimestampUs = sessionStartTimestampUs;
+        return sessionId;
     }
 
 
